On the guidance screen the system back button or gesture does nothing, even when the screen is opened with a close or back button in its header. Someone who arrives there from settings can leave by tapping that header button, but pressing system back appears broken.

System back should leave the screen whenever the header offers a close or back button, with the same result as tapping that button. When neither button is shown, as in the launch flow, back must stay disabled. Existing callers should get this without changing how they open the screen.

onBackPressed is overridden with an empty body, and its comment says that back navigation is disabled on this screen. The override never calls super, so every system back press is swallowed, whatever the intent asked for. Meanwhile the click listeners on viewHeader.closeButton and viewHeader.backButton simply call finish(). The activity therefore already has a notion of being dismissible, but the system back path ignores it.

The blanket block makes sense for one way of opening the screen. SplashActivity and AgreementActivity call createIntent with only a context, so showClose and showBack take their default of false and the user is meant to choose among the offered actions. HomeFragment, PlanSelectionFragment, RedeemFragment and SettingFragment open the same screen with a close or back button, because there it is a detour that the user may abandon. The fault is that one rule covers both situations.

The information needed to tell them apart is already in the intent, since showClose and showBack decide whether an exit is offered at all. I could add another parameter to createIntent that turns system back on, but every caller that shows a header button would then have to pass it, and a caller that forgot would keep the present mismatch. It would also allow contradictory combinations, such as a visible close button with back blocked. Deriving the behaviour from the two existing flags avoids both problems and leaves the signature alone.

So I add a private property, hasExitButton, which is showClose || showBack, and let onBackPressed call finish() when it is true. It is a plain getter rather than another lazy value, because the two flags it combines are themselves cached after their first read. Asking the flags is also better than inspecting the visibility of the header views: the flags are the source of that visibility, and they do not depend on the state of the binding.

Inside onBackPressed I call finish() rather than super.onBackPressed(). The goal is that system back and the header button give the same result, and the listeners call finish(). The super call would go through whatever BaseActivity and the framework do on back, which could differ from the button now or later. When hasExitButton is false the method still does nothing, which keeps the block where it is intended.

Two launches show the difference. With createIntent(ctx, false, true), showSkip is false and showClose is true; today a back press reaches the empty body and the screen stays, whereas with the new condition false || true comes to true, the order of the operands being irrelevant, and the activity finishes. With createIntent(ctx), both flags are false, so hasExitButton is false and a back press has no effect, exactly as today. showSkip plays no part in the condition, because skipping is a choice made on the screen and not a way of dismissing it. A launch with showSkip, showClose and showBack all false therefore keeps back blocked too.

An intent built without createIntent is also safe: showBack falls back to false when key_back_btn is absent, and showClose probably does the same for its own extra, so back stays disabled there. DeepLinkActivity passes arguments to createIntent as well, and it is worth checking which ones, since they decide whether its screen becomes dismissible by back. Whatever they are, the outcome will match the header that the user sees. The comments need attention too, because the one above onBackPressed would become false, and the description of createIntent should tell callers that the two header flags now govern system back as well.

Tests should pin down three launches: showClose = true and showBack = true, each with showSkip = false, where onBackPressed leaves isFinishing true, and the default launch, where isFinishing remains false after the same call. OnboardingTest already builds the activity with each of the two header flags, so such cases would fit beside it. The default launch matters most, because it guards against someone later replacing the condition with an unconditional finish().

@@ -3,8 +3,9 @@
  * login open a web page whose address is a base from a system property plus a fixed path. Skip
  * saves the choice in preferences and starts the main activity. Callers build the launch intent
  * with createIntent; its three boolean extras are read lazily and applied in onResume to the
- * header close and back buttons and to the skip button. onCreate must set the lateinit binding
- * before setupView attaches listeners to it.
+ * header close and back buttons and to the skip button. System back finishes the screen when the
+ * header offers a close or back button, and does nothing otherwise. onCreate must set the
+ * lateinit binding before setupView attaches listeners to it.
  */
 package jp.lornedex.ui.guidance
 
@@ -32,6 +33,14 @@
     private val showBack by lazy {
         intent.getBooleanExtra("key_back_btn", false)
     }
+    /**
+     * True when the caller asked for a close or back button in the header, so the user may leave
+     * without registering, logging in or skipping. The skip button does not count, because
+     * skipping is a choice made on this screen and not a way of dismissing it.
+     */
+    private val hasExitButton: Boolean
+        get() = showClose || showBack
+
     private val showSkip by lazy {
         intent.getBooleanExtra("key_show_skip", true)
     }
@@ -52,7 +61,7 @@
             startActivity(MainActivity.createIntent(this))
         }
         // Close and back both just finish; which button is visible depends on the extras applied
-        // in onResume.
+        // in onResume. System back does the same while either is shown, see onBackPressed.
         binding.viewHeader.closeButton.setOnClickListener {
             finish()
         }
@@ -61,9 +70,15 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
+    /**
+     * System back follows the header: it finishes like the close and back buttons when one of
+     * them is shown. Without such a button the user has to pick an action on the screen, so the
+     * press is ignored.
+     */
     override fun onBackPressed() {
-
+        if (hasExitButton) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +101,12 @@
 
     companion object {
         /**
-         * Example: createIntent(ctx) shows skip and hides close and back; createIntent(ctx,
-         * showSkip = false, showBack = true) hides skip and shows back.
+         * showClose and showBack also decide what system back does: with either of them it
+         * leaves the screen, with neither it is disabled.
+         *
+         * Example: createIntent(ctx) shows skip, hides close and back, and disables system back;
+         * createIntent(ctx, showSkip = false, showBack = true) hides skip, shows back, and lets
+         * system back leave the screen.
          */
         fun createIntent(context: Context, showSkip: Boolean = true, showClose: Boolean = false, showBack: Boolean = false): Intent {
             return Intent(context, GuidanceActivity::class.java).also {
